When the guide screen finds the chosen unlock mode not set up, it shows the settings dialog, and a user who then enrols and comes back must tap the icon to continue. Have the authentication prompt start by itself on return, so setup flows through.

preStartAuth decides between prompting and showing the settings dialog: fingerprint mode without fingerprints enabled, or face mode with biometrics disabled, gets the dialog. Nothing remembers that outcome, and among the lifecycle methods here onStop only deals with cancelling a running prompt. So a user who goes off to enrol and comes back finds an idle screen, although the one thing missing is now in place.

I want the screen to remember that the last attempt ended at the dialog, and to try again on resume once the mode is ready. Retrying on every resume without that memory would be simpler, but it would reopen a prompt the user had dismissed, and it would repeat the dialog for someone who returns without enrolling. onResume suits this better than onRestart, because the screen is back in front by then, and a biometric prompt probably needs that. The availability test follows mIsFaceID, so it asks the same question as the existing branches, and the retry goes through preStartAuth so there is still one route to a prompt.

Take fingerprint mode with no fingerprint enabled. Today the dialog appears, the user enrols, and returning does nothing. With the change, the first attempt sets the flag to true; on return isFingerprintEnable gives true, preStartAuth runs again, resets the flag to false and prompts. If the user returns without enrolling, the check stays false, no second dialog appears, and the flag remains set for a later return. If the mode is ready from the start, the flag is false and resuming adds nothing.

The retry keeps whichever mode mIsFaceID already holds; it does not choose again. A test should pin down three resumes: after enrolling, exactly one prompt; without enrolling, neither prompt nor dialog; after an ordinary prompt, no new one. It still has to be checked that the settings dialog closes itself when the user leaves for settings, so the prompt does not open over it.

@@ -47,6 +47,11 @@
      * preStartAuth and the mode passed to authenticate.
      */
     private boolean mIsFaceID;
+    /**
+     * True while the last attempt ended at the settings dialog; onResume then retries once the
+     * mode has been set up.
+     */
+    private boolean mWaitingForSetup;
     private BiometricPromptManager mManager;
     /**
      * Null until the first startAuth; each call replaces it, and onStop cancels the current one.
@@ -129,7 +134,12 @@
         }
     }
 
+    private boolean isModeEnabled() {
+        return mIsFaceID ? mManager.isBiometricEnable() : mManager.isFingerprintEnable();
+    }
+
     private void preStartAuth() {
+        mWaitingForSetup = !isModeEnabled();
         // Fingerprint mode without fingerprints enabled, or face mode with biometrics disabled,
         // shows the settings dialog instead of prompting.
         if(!mIsFaceID && !mManager.isFingerprintEnable()) {
@@ -184,6 +194,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings with the mode now set up: prompt without another tap.
+        if(mWaitingForSetup && isModeEnabled()) {
+            preStartAuth();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels a prompt still running when the screen stops; a signal never created or already
